The boost tests fake the activity manager, but killing a package in the fake only records the package name. The package keeps appearing among the running processes and keeps reporting its full size. Anything the app does after a boost, such as rescanning or showing how much memory was freed, therefore sees the same apps as before, as if the kill had done nothing. On a device a killed background package disappears. The fake should behave the same way, so tests can check what the app shows after a boost. The record of killed packages must stay as it is.

The shadow keeps two static collections. `pssKb` maps pid to a Dalvik PSS size in KB, and `killed` lists every package passed to `killBackgroundProcesses`. `runApps` clears both and fills the size table. It builds a local list of `RunningAppProcessInfo`, where package `com.a` gets pid 100, `com.b` gets pid 101 and so on, and hands that list to the base shadow through `setProcesses`. `killBackgroundProcesses` appends the name to `killed` and then calls the base shadow's own kill. Nothing in the shadow touches the process list or the size table after `runApps` has run.

That is the weakness. Killing a package does not stop it from running here. After `runApps(300, 500)` followed by a kill of `com.a`, `killed` holds `com.a`. The base shadow still reports both `com.a` (pid 100) and `com.b` (pid 101) as running, and `getProcessMemoryInfo` for pid 100 still answers 300 KB. The boost screens probably rescan or recompute freed memory once their background work ends. In that case they find the killed app again with its old size, and a test cannot tell a working boost from one that kills nothing.

Under the new behaviour, the same sequence leaves only `com.b` in the process list. Its size stays 500 KB. Asking for pid 100 gives 0, because the existing `getOrDefault(pids[i], 0)` already reports 0 for a pid missing from the table. I do not need to touch `getProcessMemoryInfo` at all, and its comment about missing pids stays true. Killing a package that is not running, say `com.z`, still lands in `killed` and changes nothing else.

To remove a package's processes I need the current list. One option is to read it back from the base shadow, but what that accessor returns, whether it is a copy or the internal list, is a base-class detail I would rather not depend on. Instead I keep the list the shadow hands out in a new static `running` collection. `runApps` clears and fills it in place of its local `processes`, and the base shadow receives a fresh copy. The kill walks `running` and collects every process whose `pkgList` contains the package. It removes those processes and their pids from `pssKb`, and passes the remainder to `setProcesses` again. Matching on `pkgList` rather than `processName` follows what a real kill does, which is to kill every process of the package. In `runApps` both fields are the same name anyway.

Threading is the next concern. The existing comment on `killed` says it is written by whichever thread kills. That is why it is a `CopyOnWriteArrayList`. Until now `pssKb` was only written on the test thread inside `runApps`, so a plain `HashMap` was enough. Once a kill removes pids, the table is written from the background thread while `getProcessMemoryInfo` may read it from another thread, so it becomes a `ConcurrentHashMap`. Its `getOrDefault` keeps the same meaning. The `HashMap` import is no longer needed and goes, and `Arrays` and `ConcurrentHashMap` come in. `running` is also a `CopyOnWriteArrayList`, so a test reading it mid-boost sees a consistent snapshot.

The collect-then-remove-then-republish step in the kill has to be atomic. Without that, two kills running at once could each publish a list that still holds the other's package. I synchronize it on `running`, and `runApps` takes the same lock while it resets the three collections and hands the list to the base shadow. That keeps a straggling kill from an earlier test from interleaving with the reset. I only call `setProcesses` again when something was actually removed, so a kill of an unknown package leaves the base shadow alone. Whether the base shadow's `setProcesses` is itself safe to call off the main thread is probably fine, since it only replaces its stored list, but that still has to be checked. The lock at least ensures no two of our calls to it overlap.

I leave the call to `super.killBackgroundProcesses` and its comment in place, after the new removal, so the base shadow's record of the background package stays current as before. The order of entries in `killed` is unchanged. `runApps` still clears `pssKb` and `killed` before filling anything, still names packages by position and still binds `CoreService` the same way, so tests that only look at `killed` get exactly what they get today.

The doc comments need to follow. The header describes the kill only as appending to the kill list and says both collections are static. Both statements become incomplete, so the header now says what a kill removes and that all three collections are reset by `runApps`. The `pssKb` comment gains the reason for the concurrent map. The class comment mentions that a killed package leaves the running processes. I do not touch `waitFor`. Its timeout and silent return are outside this task.

One risk remains. A boost test might rescan after the boost and assert the old counts. With this fix it would see fewer apps, and that is the point of the fix. The two boost tests probably only inspect `killed` and the displayed totals, but that still has to be checked. I do not change any existing assertion.

A test should pin down the new behaviour. After `runApps(300, 500)` and a boost that kills `com.a`, `getRunningAppProcesses` should list only `com.b`, pid 100 should report 0 KB, pid 101 should still report 500 KB, and `killed` should still equal `[com.a]`. A kill of a package that was never set up should leave both processes and both sizes untouched while still being recorded in `killed`.

@@ -1,8 +1,10 @@
 /*
  * runApps fills the static pid-to-size table and the process list and binds CoreService.
- * getProcessMemoryInfo reads sizes from that table, and killBackgroundProcesses appends to the
- * kill list. waitFor pumps the main looper while background work finishes. Both collections are
- * static, so each test calls runApps first, which also clears the values the previous test left.
+ * getProcessMemoryInfo reads sizes from that table. killBackgroundProcesses appends to the kill
+ * list and, as on a device, takes the package's processes out of the process list and their pids
+ * out of the table, so a later scan no longer finds them. waitFor pumps the main looper while
+ * background work finishes. All three collections are static, so each test calls runApps first,
+ * which also clears the values the previous test left.
  */
 package com.peldevia.deepcleaner.views.activities;
 
@@ -17,9 +19,10 @@
 import com.peldevia.deepcleaner.services.CoreService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,14 +34,21 @@
 
 /**
  * ActivityManager for the boost tests: answers getProcessMemoryInfo (null in Robolectric) with the
- * sizes set by runApps, and records every killBackgroundProcesses call.
+ * sizes set by runApps, and records every killBackgroundProcesses call. A killed package also
+ * leaves the running processes, together with its sizes.
  */
 @Implements(ActivityManager.class)
 public class ShadowProcessMemory extends ShadowActivityManager {
     /**
-     * Dalvik PSS in KB, keyed by pid and filled by runApps.
+     * Dalvik PSS in KB, keyed by pid and filled by runApps. Killing a package removes its pids
+     * from whichever thread kills, so the table has to accept concurrent writes and reads.
      */
-    static final Map<Integer, Integer> pssKb = new HashMap<>();
+    static final Map<Integer, Integer> pssKb = new ConcurrentHashMap<>();
+    /**
+     * The processes handed to the base shadow, kept here so a kill can drop the ones that belong
+     * to the killed package and hand the rest back. Kills and runApps lock on this list.
+     */
+    static final List<ActivityManager.RunningAppProcessInfo> running = new CopyOnWriteArrayList<>();
     /**
      * Written by whichever thread kills and read by the test thread. A copy-on-write list lets a
      * read proceed while an append happens.
@@ -59,6 +69,23 @@
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         killed.add(packageName);
+        // A killed package stops running: its processes leave the list and their sizes leave the
+        // table, so a scan after the boost reports only what is left.
+        synchronized (running) {
+            List<ActivityManager.RunningAppProcessInfo> gone = new ArrayList<>();
+            for (ActivityManager.RunningAppProcessInfo process : running) {
+                if (Arrays.asList(process.pkgList).contains(packageName)) {
+                    gone.add(process);
+                }
+            }
+            for (ActivityManager.RunningAppProcessInfo process : gone) {
+                running.remove(process);
+                pssKb.remove(process.pid);
+            }
+            if (!gone.isEmpty()) {
+                setProcesses(new ArrayList<>(running));
+            }
+        }
         // Still calls the base shadow, so its record of the background package stays current.
         super.killBackgroundProcesses(packageName);
     }
@@ -66,17 +93,19 @@
     /** Running apps "com.a" .. with these sizes in KB, and CoreService answering the bind. */
     static void runApps(int... kb) {
         Application app = RuntimeEnvironment.getApplication();
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        pssKb.clear();
-        killed.clear();
-        for (int i = 0; i < kb.length; i++) {
-            // Packages are named com.a, com.b and so on by position, with pids 100, 101 and
-            // upwards.
-            String pkg = "com." + (char) ('a' + i);
-            processes.add(new ActivityManager.RunningAppProcessInfo(pkg, 100 + i, new String[]{pkg}));
-            pssKb.put(100 + i, kb[i]);
+        synchronized (running) {
+            pssKb.clear();
+            killed.clear();
+            running.clear();
+            for (int i = 0; i < kb.length; i++) {
+                // Packages are named com.a, com.b and so on by position, with pids 100, 101 and
+                // upwards.
+                String pkg = "com." + (char) ('a' + i);
+                running.add(new ActivityManager.RunningAppProcessInfo(pkg, 100 + i, new String[]{pkg}));
+                pssKb.put(100 + i, kb[i]);
+            }
+            shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>(running));
         }
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
         // Binding to CoreService hands back the binder of a real CoreService set up here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class),
                 Robolectric.setupService(CoreService.class).onBind(null));
